The add-card screen hangs in its loading state whenever one of its two requests (sending the card for a verification code, or confirming the code) never comes back. Nothing limits how long the presenter waits. The indicator stays up, and the user cannot retry or correct anything.

Each request should give up after a reasonable wait and report failure through the same path a server error uses. Replies that arrive after that point, or after a newer request of the same kind, must not overwrite what the screen already shows. Leaving the screen should also stop any pending wait.

Each request in the presenter follows the same pattern. It calls `showCurLoading`, subscribes through `MainHttp` with the screen's lifecycle transformer, and relies on `apiError` or `apiSuc` to call `disCurLoading` and report the outcome. `disCurLoading` is reached only from those two callbacks, so the indicator stays up until the network layer answers. If the request stalls, it stays up indefinitely. The class already holds a main-looper `Handler` in `mTestHandler`, but it is never used, and `destroy()` is empty, so there is no timer to fall back on.

I want a timeout per request kind. When `applyCard` or `cardConfirm` starts, I post a delayed runnable on `mTestHandler` for `REQUEST_TIMEOUT_MS`, set to 30 seconds. If the runnable fires first, it hides the indicator and reports failure the same way `apiError` does. For apply that is `updateApplyResult(null)`, which a comment describes as the screen's signal that no code was sent. For confirm it is `updateConfirmResult(false)`, which makes the screen clear the typed code. Reusing these outcomes means the screen needs no new callback, and the `AddCardActivity` construction `new AddCardPresenter(this)` stays valid.

Once a timeout has been reported, the late network answer must not be treated as current. I track this with a request id per kind, `mApplyRequestId` and `mConfirmRequestId`. Each call increments the counter and captures the new value in a final local that both the runnable and the observer close over. The timeout runnable checks that its id is still current and then bumps the counter, so any later answer for that request finds a mismatch. The callbacks use a small helper, `finishApply` or `finishConfirm`. The helper returns false for a stale id and otherwise removes the pending timeout. I chose ids over a single "busy" flag because a flag cannot tell an old answer from a new one. If the user submits again after a timeout and the first reply then lands, a flag would let that reply answer the second request.

The ids also settle what happens when the same request is sent twice in a row. The second call supersedes the first: it cancels the earlier timeout and makes the earlier reply stale. Only the newest request reports to the screen. The first request's `showCurLoading` has no matching `disCurLoading`, since the second one's hide stands for both. That is probably fine if the loading indicator is a single dialog rather than a counter, but I still have to check it.

A stale error still has one job. `ResponseCodeDeal.dealHttpResponse` is where application-level codes, such as the logout handling registered by the application, are dealt with. A session that expired while the request was stalled should still lead to logout. So in the stale branch of `apiError` I still pass the response to `ResponseCodeDeal` and only skip the loading and result calls. A stale success is dropped completely.

`destroy()` removes every pending callback with `removeCallbacksAndMessages(null)` and bumps both counters. That way no timeout fires against a finished screen, and any reply that slips past the lifecycle transformer is ignored. The counters are read and written from `mTestHandler`'s main looper and from the observer callbacks. Those callbacks already touch the view directly, so they are probably delivered on the main thread as well, which means the counters need no synchronisation. Before the first call the stored runnable is null, so I guard the `removeCallbacks` in each request method rather than passing null.

Here is a stalled `applyCard`. At t=0 the id becomes 1 and the timeout is posted. With the current code, nothing happens at 30 seconds. If the success arrives at 40 seconds, the loading finally hides and `updateApplyResult(data)` is called, 40 seconds after the user acted. With the new code, at 30 seconds the runnable sees id 1 equal to `mApplyRequestId`, bumps the counter to 2, hides the loading and calls `updateApplyResult(null)`. At 40 seconds `finishApply(1)` compares 1 with 2 and returns false, so the screen is left alone. For a `cardConfirm` that fails with a server error after 2 seconds, both versions behave the same: the loading hides, `ResponseCodeDeal` sees the response and `updateConfirmResult(false)` is called. The only addition is that the pending timeout is removed first.

A test should use a looper that can be advanced, such as a paused main looper in a Robolectric-style setup, together with a fake `MainHttp` observable that is completed by hand. It should pin down several things. An unanswered apply reports null exactly once after 30 seconds. An unanswered confirm reports false exactly once. A reply after the timeout produces no further view calls, while a stale error still reaches `ResponseCodeDeal`. A reply before the timeout means the timeout never fires. A second call makes the first call's reply inert. `destroy()` prevents any later timeout.

The header comment still describes what the class does, since the outcome is reported through the same two methods. The lifecycle handling in the `subscribe` chain and the meaning of each reported value are unchanged.

@@ -18,7 +18,15 @@
 
     private AddCardContact.View mView;
 
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private Handler mTestHandler = new Handler(Looper.getMainLooper());
+
+    // Each request gets an id; a result or timeout whose id is no longer current is dropped.
+    private int mApplyRequestId;
+    private int mConfirmRequestId;
+    private Runnable mApplyTimeout;
+    private Runnable mConfirmTimeout;
 
     public AddCardPresenter(AddCardContact.View view){
         mView = view;
@@ -30,17 +38,58 @@
 
     @Override
     public void destroy() {
+        mTestHandler.removeCallbacksAndMessages(null);
+        mApplyRequestId++;
+        mConfirmRequestId++;
+    }
 
+    // Returns false when the apply result arrives after its timeout or after a newer request.
+    private boolean finishApply(int requestId) {
+        if (requestId != mApplyRequestId) {
+            return false;
+        }
+        mTestHandler.removeCallbacks(mApplyTimeout);
+        return true;
+    }
+
+    // Returns false when the confirm result arrives after its timeout or after a newer request.
+    private boolean finishConfirm(int requestId) {
+        if (requestId != mConfirmRequestId) {
+            return false;
+        }
+        mTestHandler.removeCallbacks(mConfirmTimeout);
+        return true;
     }
 
     @Override
     public void applyCard(String bankCardNo, String funId) {
         mView.showCurLoading();
+        final int requestId = ++mApplyRequestId;
+        if (mApplyTimeout != null) {
+            mTestHandler.removeCallbacks(mApplyTimeout);
+        }
+        mApplyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mApplyRequestId) {
+                    return;
+                }
+                mApplyRequestId++;
+                mView.disCurLoading();
+                mView.updateApplyResult(null);
+            }
+        };
+        mTestHandler.postDelayed(mApplyTimeout, REQUEST_TIMEOUT_MS);
         // The new BindCardResp only fixes the type argument of getLifecycle.
         MainHttp.applyCard(mView.getLifecycle(new BindCardResp()), bankCardNo, funId)
                 .subscribe(new ApiObserver<BaseResponse<BindCardResp>>() {
                     @Override
                     public void apiError(BaseResponse<Object> response) {
+                        if (!finishApply(requestId)) {
+                            // The screen has moved on, but session-level codes still apply.
+                            ResponseCodeDeal.dealHttpResponse(response);
+                            return;
+                        }
                         mView.disCurLoading();
                         // Hands the error to ResponseCodeDeal, the class that MyApplication
                         // registers its logout callback with. The null that follows tells the
@@ -51,6 +100,9 @@
 
                     @Override
                     public void apiSuc(BaseResponse<BindCardResp> resp) {
+                        if (!finishApply(requestId)) {
+                            return;
+                        }
                         mView.disCurLoading();
                         // getData may itself be null, which the screen treats like a failure.
                         mView.updateApplyResult(resp.getData());
@@ -62,10 +114,31 @@
     @Override
     public void cardConfirm(String serialNo, String smsCode, String smsKey) {
         mView.showCurLoading();
+        final int requestId = ++mConfirmRequestId;
+        if (mConfirmTimeout != null) {
+            mTestHandler.removeCallbacks(mConfirmTimeout);
+        }
+        mConfirmTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mConfirmRequestId) {
+                    return;
+                }
+                mConfirmRequestId++;
+                mView.disCurLoading();
+                mView.updateConfirmResult(false);
+            }
+        };
+        mTestHandler.postDelayed(mConfirmTimeout, REQUEST_TIMEOUT_MS);
         MainHttp.cardConfirm(mView.getLifecycle(new Object()), serialNo, smsCode, smsKey)
                 .subscribe(new ApiObserver<BaseResponse<Object>>() {
                     @Override
                     public void apiError(BaseResponse<Object> response) {
+                        if (!finishConfirm(requestId)) {
+                            // The screen has moved on, but session-level codes still apply.
+                            ResponseCodeDeal.dealHttpResponse(response);
+                            return;
+                        }
                         mView.disCurLoading();
                         ResponseCodeDeal.dealHttpResponse(response);
                         // false makes the screen clear the typed code so another can be entered.
@@ -74,6 +147,9 @@
 
                     @Override
                     public void apiSuc(BaseResponse<Object> response) {
+                        if (!finishConfirm(requestId)) {
+                            return;
+                        }
                         mView.disCurLoading();
 
                         mView.updateConfirmResult(true);
